The Trakt account screen tests mostly check what appears on screen, not what goes to Trakt or what is left behind. The disconnect test says nothing is revoked until the user confirms, yet would pass if the first tap already revoked the sign-in. A refused code is never checked for a favorites load that should not happen, nor for a later good code working. We want these tests to pin down the Trakt calls around connecting, retrying and disconnecting, and to show that a disconnected account leaves no favorites on screen. Test coverage only; app behaviour stays the same.

The weakest spot is the disconnect test. Its comment says that Disconnect first asks for confirmation and that nothing is revoked until "Disconnect now" is tapped, but no assertion stands between the two taps. The only request check comes at the end, where any request with the path /oauth/revoke satisfies it. That check proves a revoke happens at some point after the first tap, not that it waits for the answer. The comment promises more than the test delivers, and for an action that ends a sign-in that promise is worth holding the app to.

Suppose the screen sends /oauth/revoke on the first tap and still shows the dialog. Under the present lines the final any finds that request and the test passes. Under the new lines the test waits for the text "Disconnect now", reads the Trakt paths, finds /oauth/revoke among them, and the none check fails at the right step. If the app behaves, the first reading holds no revoke, the confirming tap sends one, and the last assertion counts exactly 1.

I also want that last assertion to be a count instead of an any. Two revokes after the confirmation satisfy the present line, while a count compared with 1 rejects them. I keep the comparison on it.path with the same literal, so nothing the old check demands is given up. The early reading most likely takes the requests off the record, because the existing comment speaks of dropping the result before the action whose requests are checked afterwards. So the count should cover only what follows the confirmation, and the two assertions together cover both sides of the tap.

The connecting test has a similar gap. It seeds tt31, opens the redirect with good-code and goes straight from "Connected to Trakt" to tapping the favorite. Nothing looks at how the app got there. I want exactly one request to /oauth/token and at least one whose path ends in /items/shows. The token path is the one the public Trakt API uses and sits beside the /oauth/revoke path already tested, so it is probably what the fake server answers too, but that has to be confirmed by running the test. The readings belong after the favorite is visible, since only then is the list request certain to have been made; hence an explicit wait before the tap.

I considered checking the body of the token request for the code itself. The trouble is that a recorded body is a buffer that can be read once, and the fake handler probably reads it to tell good-code from made-up. A check that depends on who reads first is fragile, so I stay with paths. They answer the questions asked here: whether a call is made, how often, and on which side of a tap.

For the failed refresh, the present lines wait for the favorite after Retry and check that the error is gone. They say nothing about the account while the error shows. A failed list is no reason to lose the sign-in, so I want the screen to still read "Connected to Trakt" and the favorite to be absent at that moment. After Retry, the Trakt paths should contain a list request and no /oauth/token. If the app recovered by signing in again, the present lines would accept it because the favorite appears; the new ones would not. Here I ask for any list request, not exactly one, because how many calls one load needs is not this test's concern.

The refused code test waits for the message and for "Connect to Trakt". I add that the code really goes to /oauth/token, that no path ends in /items/shows, and that "Connected to Trakt" is not shown. Requests from before the redirect must not blur this, so the test empties the record first, just as the disconnect test already does. That matters most for the none check, where one stale list request would raise a false alarm.

The message itself says "please connect again", and nothing in that test tries it. A separate test sends made-up, waits for the message, then sends good-code and expects the connected screen with "No favorite shows yet". It calls openRedirect twice in one test, which should work if the helper just delivers a redirect to the running app, though I still have to check that. Keeping it apart from the refusal test means a failure names which half broke.

Disconnecting also needs a case with content. The present test connects with an empty list, so a favorite left behind after disconnecting would go unnoticed. A new test seeds tt31, waits for "Favorite tt31 (2021)", disconnects and, once "Connect to Trakt" is back, requires that neither the favorite nor "Connected to Trakt" is shown. The wait comes first, so the absence checks run against the settled screen and not in the middle of a transition.

Several tests now read Trakt paths, so a small private function in the class returns them as a list of strings. Calling it without using the result doubles as the way to discard earlier traffic, and its comment says so. I keep it local because only these tests need it, and I leave the shared server helper alone. Negative checks keep the assertTrue(!isViewShown(...)) form used here, which also avoids a new import.

@@ -19,6 +19,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class TraktAccountTest : UiTest() {
+    /**
+     * Takes the paths of the Trakt requests recorded so far. Called without using the result, it
+     * drops what came before the step a test is about.
+     */
+    private fun traktPaths(): List<String> =
+        TestServers.requests(TestServers.traktServer).map { it.path!! }
+
     @Test
     fun connectOpensTheAuthorizePageInACustomTab() {
         tap("Account")
@@ -43,8 +50,14 @@
         // The favorite is seeded before connecting, so the first favorites load after sign-in
         // already includes it.
         TestServers.favorites += "tt31"
+        traktPaths()
         openRedirect("good-code")
         waitForView("Connected to Trakt")
+        waitForView("Favorite tt31 (2021)")
+        // The code is exchanged once, and the list on screen comes from Trakt.
+        val paths = traktPaths()
+        assertEquals(1, paths.count { it == "/oauth/token" })
+        assertTrue(paths.any { it.endsWith("/items/shows") })
         tapView("Favorite tt31 (2021)")
         waitForText("Detail Show")
         // Opening the favorite must fetch that show from TVMaze by id, not only show a cached
@@ -61,19 +74,43 @@
         TestServers.favorites += "tt31"
         openRedirect("good-code")
         waitForView("Could not load the list")
+        // A list that fails to load must not cost the user the sign-in.
+        waitForView("Connected to Trakt")
+        assertTrue(!isViewShown("Favorite tt31 (2021)"))
+        traktPaths()
         // The normal handler is restored before Retry, so the second load succeeds and replaces
         // the error.
         TestServers.trakt = trakt
         tapView("Retry")
         waitForView("Favorite tt31 (2021)")
         assertTrue(!isViewShown("Could not load the list"))
+        // Retry asks for the list again without signing in again.
+        val paths = traktPaths()
+        assertTrue(paths.any { it.endsWith("/items/shows") })
+        assertTrue(paths.none { it == "/oauth/token" })
     }
 
     @Test
     fun aRefusedCodeSaysSoAndStaysNotConnected() {
+        traktPaths()
         openRedirect("made-up")
         waitForText("Trakt refused the sign-in code, please connect again")
         waitForView("Connect to Trakt")
+        assertTrue(!isViewShown("Connected to Trakt"))
+        // Trakt was asked about the code, and no favorites are requested without an account.
+        val paths = traktPaths()
+        assertTrue(paths.any { it == "/oauth/token" })
+        assertTrue(paths.none { it.endsWith("/items/shows") })
+    }
+
+    @Test
+    fun aGoodCodeConnectsAfterARefusedOne() {
+        openRedirect("made-up")
+        waitForText("Trakt refused the sign-in code, please connect again")
+        // The message asks for another attempt, so the refusal must not stand in its way.
+        openRedirect("good-code")
+        waitForView("Connected to Trakt")
+        waitForText("No favorite shows yet")
     }
 
     @Test
@@ -87,8 +124,23 @@
         tapView("Disconnect")
         // Disconnect first asks for confirmation, and nothing is revoked until "Disconnect now" is
         // tapped.
+        waitForText("Disconnect now")
+        assertTrue(traktPaths().none { it == "/oauth/revoke" })
         tap("Disconnect now")
         waitForView("Connect to Trakt")
-        assertTrue(TestServers.requests(TestServers.traktServer).any { it.path == "/oauth/revoke" })
+        assertEquals(1, TestServers.requests(TestServers.traktServer).count { it.path == "/oauth/revoke" })
+    }
+
+    @Test
+    fun disconnectTakesTheFavoritesOffTheScreen() {
+        TestServers.favorites += "tt31"
+        openRedirect("good-code")
+        waitForView("Favorite tt31 (2021)")
+        tapView("Disconnect")
+        tap("Disconnect now")
+        waitForView("Connect to Trakt")
+        // Nothing of the old account may stay behind next to the connect button.
+        assertTrue(!isViewShown("Favorite tt31 (2021)"))
+        assertTrue(!isViewShown("Connected to Trakt"))
     }
 }
